In a sent video message, the thumbnail is always 180dp wide, and its height follows the video's proportions with no upper limit. A portrait clip therefore fills much of the chat, and a very narrow one can run past the screen.

Please keep these thumbnails to at most 240dp high. Tall videos should keep their proportions and become narrower, but never narrower than 90dp, so they stay easy to see and tap. If a video is too slim for that, crop the image to fill the space. Videos that already fit should look as they do now.

The size of the balloon comes from one calculation in bindMessage. The width is 180dp converted to pixels, and the height is that width times the attachment's height divided by its width. Nothing limits the result. For landscape clips this works well, because the height is always smaller than the width. For portrait clips the height grows with the ratio, and since phones record upright by default, that is a common case and not a rare one.

Numbers make this concrete. On a screen where 180dp is 360px, a 1920x1080 video gets 360x202, as the existing comment works out. A 1080x1920 video gets 360x640, which is 320dp of chat for one message. A 720x3200 recording gets 360x1600, which is 800dp and taller than many phone screens. The thumbnail is only a preview that opens the viewer, so that much space buys the reader very little.

The simplest cure would be to clamp the height and leave the width at 180dp. I don't want that, because the box would no longer match the video: an ordinary upright clip would be cropped or get empty bands, depending on the scale type. It is better to treat 180dp by 240dp as a bounding box and shrink the width once the height limit is reached. With the same density the limit is 480px, so the 1080x1920 clip becomes 480 * 1080 / 1920 = 270px wide and 480px high, with its whole picture still visible.

Shrinking alone fails at the other extreme. The 720x3200 recording would come out at 480 * 720 / 3200 = 108px, or 54dp, and even slimmer videos would turn into a sliver that is hard to recognise or hit. So I add a floor of 90dp. Below it the box stops following the video, and this recording gets 180x480. In that case alone the image has to be cropped to fill the box, and a centre crop is the natural choice. It scales the picture to 180x800 and shows the middle 480px of it.

The crop depends on the view's scale type, and that needs care because a holder is bound to one message after another. If I switch the ImageView to CENTER_CROP for a slim video and never switch back, the next message inherits it. I don't know which scale type the layout file declares, so I shouldn't hard-code one to return to. Reading it from the view once, when the holder is built, and restoring it on every bind that doesn't crop keeps the other rows on the layout's own setting. The assignment has to come before the Glide load, because Glide looks at the scale type when it picks its transformation for an ImageView.

The boundary deserves an exact rule. A 3:4 video such as 1080x1440 gives 360 * 1440 / 1080 = 480px, precisely the limit. I compare with a strict greater-than, so this video takes the ordinary path and stays at 360x480. Everything wider than 3:4 also goes through the same formula with the same truncation to whole pixels, so the landscape example is still 360x202. The width floor is strict as well: a video whose scaled width is exactly 90dp is not marked as cropped.

Odd dimensions are worth a thought, since the height is a division by the attachment's width. With a width of zero and a positive height, the division gives infinity, which toInt turns into the largest Int, an absurd layout height. Under the new rule infinity is above the limit, the scaled width is zero, and the row falls back to a cropped 90x240dp box. That is a useful side effect. If both values are zero the result is not a number, the comparison is false, and the sizes stay at full width and zero height as they are today. Missing metadata is a separate question, so I leave that case alone.

I put the arithmetic in a private helper that takes the video's width and height and returns the box along with whether it crops. This keeps bindMessage to applying a result, and the three dp values get names in a companion object. I considered making the limits constructor parameters, but MessageListAdapter creates the holder with just the view and the callback, and nothing suggests that it wants other limits. Keeping them private leaves that call untouched.

The viewer should keep receiving the real dimensions of the video, not those of the preview box, so the tap handler stays out of this. The description at the top of the file does need attention, because it promises a fixed 180dp width, and that stops being true. One thing still has to be checked on a device: the time, read mark and error icon are probably positioned relative to the thumbnail, so they should sit correctly beside a narrower one.

A test should pin the resulting layout params for a few shapes: 1920x1080 unchanged, 1080x1440 exactly at the limit and unchanged, 1080x1920 narrowed without a crop, and 720x3200 at the minimum width with CENTER_CROP. It should also bind a slim video and then a landscape one to the same holder and check that the scale type returns to the value the view started with. That last case is the one most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
- * Shows a video message the user sent as a thumbnail at a fixed 180dp width. The height is scaled
- * to the attachment's dimensions. Tapping the thumbnail opens VideoViewActivity with the video's
+ * Shows a video message the user sent as a thumbnail in the video's proportions. It is 180dp wide
+ * unless that would make it higher than 240dp. A taller video is shown 240dp high and narrower
+ * instead, but at least 90dp wide, and is cropped if it is too slim for that.
+ * Tapping the thumbnail opens VideoViewActivity with the video's
  * path and size, and unlike the timed image balloon there is no expiry check. Tapping the error
  * icon resets the send state, redraws, and calls the video send again in the host activity's
  * lifecycleScope.
@@ -32,6 +34,9 @@
     private val errorIcon: ImageView = parentView.findViewById(R.id.imageViewVideoError)
     private val thumbnail: ImageView = parentView.findViewById(R.id.imageViewThumbnailMessageMe)
 
+    // The scale type the layout declares, kept so that it can be restored after a cropped row.
+    private val layoutScaleType: ImageView.ScaleType = thumbnail.scaleType
+
     override fun bindContent(message: Message) {
         bindMessage(message)
     }
@@ -42,13 +47,14 @@
 
     fun bindMessage(message: Message) {
         val attachment = message.attachment
-        val width = common.utils.DisplayUtils.dpToPx(180f)
-        // E.g. 360px wide and a 1920x1080 video give 360 * 1080 / 1920 = 202.5, which toInt
-        // truncates to 202px.
-        val photoHeight = width * attachment!!.height / attachment.width
-        thumbnail.layoutParams.width = width.toInt()
-        thumbnail.layoutParams.height = photoHeight.toInt()
+        val size = fitThumbnail(attachment!!.width.toFloat(), attachment.height.toFloat())
+        thumbnail.layoutParams.width = size.width
+        thumbnail.layoutParams.height = size.height
         Glide.with(container.context).clear(thumbnail)
+        // Glide reads the scale type when the load starts, so it is set before that. The view is
+        // reused for other messages, so rows without a crop go back to the layout's scale type.
+        thumbnail.scaleType =
+            if (size.cropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
         // The balloon loads thumbnailPath, while the tap handler passes path, so the still image
         // and the played video can come from different sources.
         Glide.with(container.context).load(attachment.thumbnailPath).into(thumbnail)
@@ -62,6 +68,28 @@
                 it
             )
         }
+    }
+
+    /**
+     * Fits the video into the thumbnail bounds. The full width is used while the height stays
+     * within the limit. Otherwise the height is fixed at the limit and the width shrinks, and the
+     * result is marked as cropped when the minimum width no longer matches the proportions.
+     */
+    private fun fitThumbnail(videoWidth: Float, videoHeight: Float): ThumbnailSize {
+        val maxWidth = common.utils.DisplayUtils.dpToPx(MAX_WIDTH_DP)
+        val maxHeight = common.utils.DisplayUtils.dpToPx(MAX_HEIGHT_DP)
+        // E.g. 360px wide and a 1920x1080 video give 360 * 1080 / 1920 = 202.5, which toInt
+        // truncates to 202px.
+        val scaledHeight = maxWidth * videoHeight / videoWidth
+        if (scaledHeight > maxHeight) {
+            val minWidth = common.utils.DisplayUtils.dpToPx(MIN_WIDTH_DP)
+            // E.g. 480px high and a 1080x1920 video give 480 * 1080 / 1920 = 270px.
+            val scaledWidth = maxHeight * videoWidth / videoHeight
+            val cropped = scaledWidth < minWidth
+            val width = if (cropped) minWidth.toInt() else scaledWidth.toInt()
+            return ThumbnailSize(width, maxHeight.toInt(), cropped)
+        }
+        return ThumbnailSize(maxWidth.toInt(), scaledHeight.toInt(), false)
     }
 
     private fun onThumbnailClick(message: Message, it: View) {
@@ -92,4 +120,13 @@
             MessageUtils.sendVideoMessage(container.context, message, notifyCallback)
         }
     }
+
+    /** Thumbnail box in pixels, and whether the image has to be cropped to fill it. */
+    private class ThumbnailSize(val width: Int, val height: Int, val cropped: Boolean)
+
+    private companion object {
+        const val MAX_WIDTH_DP = 180f
+        const val MAX_HEIGHT_DP = 240f
+        const val MIN_WIDTH_DP = 90f
+    }
 }
